Turning the live class screen sideways (or any other recreation of it) goes badly. The screen asks the server to start the session again from its launch arguments. For a tutor going live that probably means a second session with a fresh stream key. A screen share that was running is left half on, and the status texts the session's events had filled in (time elapsed, network strength, participant count, messages) go blank. After the app is restarted in the background, a tutor starts over instead of going back into the class. The recreated screen should rejoin the same session, or reopen it after a restart, and show what it showed before.

Today `onCreate` reads `EXTRA_LIVE_SESSION_ID` from the intent and always ends with `viewModel.startLiveSession(...)`, using the launch arguments unchanged. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and its LiveData still holds the result of the first request. When the screen is rotated, two things happen. The observers replay the old `getCreateSessionResult` value and join the session the first screen had. At the same time, a brand new start request goes out.

Take a tutor launched with liveSessionId 0, createNew true, isExistingSession "0", entityId 11. Say the server answers with session 57. After a rotation `liveSessionId` is 0 again and `startLiveSession(0, true, "0", 11, ...)` runs a second time. The replay joins 57 at onStart and the `joined` guard drops the later answer. The server, though, has probably been asked to create another session, and the view model's stream key probably follows that second answer. The `onDestroy` comment promises that a screen made again "joins anew", meaning the media connection, which is this screen's own. That promise does not cover asking the server for a new session.

The session needs a memory that outlives the screen. I want three things in `onSaveInstanceState`: whether the screen had joined, which id it joined (`joinSession` may have replaced the intent's id with the one the server returned), and whether the user was already leaving. On the way back in I also have to tell two cases apart. In the first, the view model survived, so its request and its session are still there. In the second, the process was restarted, so the view model is new and nothing is in flight.

A `Bundle` alone cannot make that distinction. The statics can, because a restarted process resets them. I add a private static flag that is set once the session has been requested and cleared in `onDestroy` when the screen is really finishing. A saved state together with that flag means a recreation with the same view model. A saved state without it means a restart.

In the recreated case I do not call `startLiveSession` at all. If the old screen had joined, I call `joinSession` straight away with the saved id. That happens in `onCreate`, before the observers get their replay at onStart, so the replayed results then hit the `joined` guard. If the old screen had not joined yet, its request is either answered in the LiveData or still in flight, and the new observers pick it up either way. I considered relying only on the replay, which already joins the right session. But a direct join makes the id explicit, and it does not depend on which of the three result LiveData holds a value.

In the restart case there is no request to wait for. The class doc of `createIntent` describes how to go back into a session. A tutor with createNew and entityId 0 or -1 reopens liveSessionId, and isExistingSession "1" means an earlier session goes on. So a tutor reopens the saved id with entityId 0 and "1". A student's createNew is false and they simply join the saved id; I keep their entity id and type as launched. Only a saved state that had joined takes this path. If the process died before the join, nothing is known yet, and starting from the intent as today is the only option.

The "1" matters in `joinSession` too. A tutor there calls `checkSessionStatus` with the intent's isExistingSession. Once the screen rejoins or reopens a session it had already gone live in, "an earlier session goes on" is the honest value. So I keep the value in an instance field. It is taken from the intent in `onCreate` and switched to "1" whenever a joined state is restored. `joinSession` reads the field, with the same fallback to "0" when the value is null. On a fresh launch the field holds exactly what the intent holds, so the server sees the same call as now.

The saved `leaving` flag closes a hole. A tutor may press end and rotate before event -4 finishes the screen. Without the flag, the new screen would join the class again while the end request is still running. I restore `leaving` only in the recreated case, because only then is that end request still alive in the view model. `joinSession` now returns early when `leaving` is set, as well as when `joined` is. This also covers a student who leaves before the join answer arrives. Today `leaveClass` calls `endSession`, and a late `getLiveSessionResult` could still join afterwards. With the guard it no longer does.

Screen sharing needs care. `onCreate` already resets `screenShareEnabled` and `screenCaptureData` unconditionally. `viewModel.getScreenSharing()`, however, survives, so after a rotation the button looks unselected while the next tap takes the "stop sharing" branch of `shareScreen`. I cannot resume the share. The old connection is closed in `onDestroy`, `joinSession` builds a new session manager, and the capture grant is a one-shot result intent. So in the recreated case, when the view model still says it is sharing, I stop the streams and clear the flag, just as `shareScreen` does when the user stops sharing. That makes the button and the view model agree again.

Several texts are set only by events: 113 writes `tvTimeElapsed`, 114 `tvTotalParticipantCount`, 133 `tvNetworkStrength`, and 109 and 181 `tvVideoMessage`. The title can also come from `getSessionTitle`. Plain TextViews do not keep their text across recreation, so I save these five texts and restore them after `onCreate` has set the intent's title. LiveData that replays at onStart, such as the status message or the participant counter, still writes over them afterwards. The hand-raise button I deliberately leave lowered. The new connection knows nothing of the old raise, and re-sending it before the chat room is joined would probably go nowhere.

`onDestroy` still closes the socket every time. When finishing, it now also clears the static flag, so the next launch of the screen is treated as fresh. I rewrite its comment to say that a recreated screen joins the same session anew. I also add a sentence to the class doc about recreation and restarts.

For an example, take a student launched with liveSessionId 42 who has joined and then rotates. Today `startLiveSession(42, false, ...)` runs again and the replay rejoins 42. With the new code the saved id 42 is joined directly and no request goes out. A tutor who went live in 57 and whose process was then restarted sends `startLiveSession(57, true, "1", 0, entityType, title)` instead of creating a new session for entity 11.

A fresh launch takes none of the new branches. `savedInstanceState` is null, the start request is built exactly as before, and `existingSession` equals the intent's extra. So the existing Robolectric test, which launches with createNew true and checks the stream key, should behave the same.

A test should pin down the recreation. With Robolectric's `recreate()` after the create result, the view model should have been asked to start the session only once, and the stream key should be unchanged. A recreation after `leaveClass` should not call `joinSession` again. A restored state without the static flag should reopen the saved id with isExistingSession "1" and entity id 0.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +31,8 @@
  * a student checks that the class is live and joins it. Both then join the media session and, once in,
  * the chat room (LiveSessionViewModel.onSessionStart). The session menu (chat, room, settings) opens in
  * the fragment container. The statics describe the signed-in user for the session's classes.
+ * A screen made again (turned sideways) goes on with the session its view model holds; after the app was
+ * restarted, the session that was joined is reopened (tutor) or joined again (student).
  */
 public class LiveSessionActivity extends BaseActivity {
 
@@ -41,6 +44,14 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_BATCH_NAME = "EXTRA_BATCH_NAME";
     private static final int REQUEST_SCREEN_CAPTURE = 71;
+    private static final String STATE_JOINED = "STATE_JOINED";
+    private static final String STATE_LIVE_SESSION_ID = "STATE_LIVE_SESSION_ID";
+    private static final String STATE_LEAVING = "STATE_LEAVING";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_VIDEO_MESSAGE = "STATE_VIDEO_MESSAGE";
+    private static final String STATE_TIME_ELAPSED = "STATE_TIME_ELAPSED";
+    private static final String STATE_NETWORK_STRENGTH = "STATE_NETWORK_STRENGTH";
+    private static final String STATE_PARTICIPANT_COUNT = "STATE_PARTICIPANT_COUNT";
 
     /** The signed-in user teaches this class. */
     public static boolean isTutor;
@@ -55,6 +66,8 @@
     private static boolean screenShareEnabled;
     private static Intent screenCaptureData;
     private static Function2<Integer, String, Unit> eventCallback;
+    /** The session was asked for in this process and the screen has not finished since. */
+    private static boolean sessionRequested;
 
     public static boolean isTutor() {
         return isTutor;
@@ -109,6 +122,8 @@
     private int liveSessionId;
     private boolean joined;
     private boolean leaving;
+    /** isExistingSession as the server is told it: the launch's, or "1" once a joined session is taken up again. */
+    private String existingSession;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +133,17 @@
 
         Intent intent = getIntent();
         liveSessionId = intent.getIntExtra(EXTRA_LIVE_SESSION_ID, 0);
+        existingSession = intent.getStringExtra(EXTRA_IS_EXISTING_SESSION);
+        // Made again while the view model lives on: its request, or its session, is still there.
+        boolean recreated = savedInstanceState != null && sessionRequested;
+        boolean wasJoined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED);
+        if (wasJoined) {
+            liveSessionId = savedInstanceState.getInt(STATE_LIVE_SESSION_ID, liveSessionId);
+            existingSession = "1";
+        }
+        if (recreated) {
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING);
+        }
         userId = dataManager.getUserId();
         userName = dataManager.getUserName() == null ? "" : dataManager.getUserName();
         userType = "TUTOR".equals(dataManager.getUserType()) ? 0 : 1;
@@ -137,6 +163,11 @@
         viewModel.setName(userName);
         viewModel.setUserRole(userType);
         viewModel.initAudio();
+        if (recreated && viewModel.getScreenSharing()) {
+            // The shared screen went with the old screen's connection, and the user's grant is spent.
+            viewModel.stopLocalStreams();
+            viewModel.setScreenSharing(false);
+        }
 
         viewModel.getCreateSessionResult().observe(this, result -> {
             OVLiveSession session = result.getData();
@@ -172,19 +203,41 @@
         findViewById(R.id.ivRotateCamera).setOnClickListener(v -> switchCamera());
         findViewById(R.id.ivScreenShare).setOnClickListener(v -> shareScreen());
         findViewById(R.id.groupTutorView).setVisibility(isTutor ? View.VISIBLE : View.GONE);
-
-        viewModel.startLiveSession(liveSessionId, intent.getBooleanExtra(EXTRA_CREATE_NEW, false),
-                intent.getStringExtra(EXTRA_IS_EXISTING_SESSION), intent.getIntExtra(EXTRA_ENTITY_ID, 0),
-                intent.getIntExtra(EXTRA_ENTITY_TYPE, 0), title == null ? "" : title);
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, STATE_TITLE, R.id.tvLiveClassName);
+            restoreText(savedInstanceState, STATE_VIDEO_MESSAGE, R.id.tvVideoMessage);
+            restoreText(savedInstanceState, STATE_TIME_ELAPSED, R.id.tvTimeElapsed);
+            restoreText(savedInstanceState, STATE_NETWORK_STRENGTH, R.id.tvNetworkStrength);
+            restoreText(savedInstanceState, STATE_PARTICIPANT_COUNT, R.id.tvTotalParticipantCount);
+        }
+
+        if (recreated) {
+            // Nothing is asked of the server again: the joined session is joined anew, and a pending
+            // request answers to this screen's observers.
+            if (wasJoined) {
+                joinSession(liveSessionId);
+            }
+        } else if (wasJoined) {
+            // The app was restarted: a tutor reopens the session (entity 0), a student joins it again.
+            boolean createNew = intent.getBooleanExtra(EXTRA_CREATE_NEW, false);
+            viewModel.startLiveSession(liveSessionId, createNew, existingSession,
+                    createNew ? 0 : intent.getIntExtra(EXTRA_ENTITY_ID, 0),
+                    intent.getIntExtra(EXTRA_ENTITY_TYPE, 0), title == null ? "" : title);
+        } else {
+            viewModel.startLiveSession(liveSessionId, intent.getBooleanExtra(EXTRA_CREATE_NEW, false),
+                    intent.getStringExtra(EXTRA_IS_EXISTING_SESSION), intent.getIntExtra(EXTRA_ENTITY_ID, 0),
+                    intent.getIntExtra(EXTRA_ENTITY_TYPE, 0), title == null ? "" : title);
+        }
+        sessionRequested = true;
     }
 
     public LiveSessionViewModel getViewModel() {
         return viewModel;
     }
 
-    /** The server holds the session: set up the media session and join it. */
+    /** The server holds the session: set up the media session and join it, unless the user is leaving. */
     private void joinSession(int sessionId) {
-        if (joined) {
+        if (joined || leaving) {
             return;
         }
         joined = true;
@@ -193,8 +246,7 @@
         viewModel.initSessionManager();
         viewModel.setupListeners();
         if (isTutor) {
-            String existing = getIntent().getStringExtra(EXTRA_IS_EXISTING_SESSION);
-            viewModel.checkSessionStatus(sessionId, existing == null ? "0" : existing);
+            viewModel.checkSessionStatus(sessionId, existingSession == null ? "0" : existingSession);
         }
         webSocket = new CustomWebSocket(viewModel.getSessionManager(), viewModel.getLocalParticipant(),
                 getString(R.string.media_server_url));
@@ -334,6 +386,31 @@
         }
     }
 
+    /** What a screen made again needs to go on with the same session and show what this one showed. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putInt(STATE_LIVE_SESSION_ID, liveSessionId);
+        outState.putBoolean(STATE_LEAVING, leaving);
+        saveText(outState, STATE_TITLE, R.id.tvLiveClassName);
+        saveText(outState, STATE_VIDEO_MESSAGE, R.id.tvVideoMessage);
+        saveText(outState, STATE_TIME_ELAPSED, R.id.tvTimeElapsed);
+        saveText(outState, STATE_NETWORK_STRENGTH, R.id.tvNetworkStrength);
+        saveText(outState, STATE_PARTICIPANT_COUNT, R.id.tvTotalParticipantCount);
+    }
+
+    private void saveText(Bundle state, String key, int viewId) {
+        state.putCharSequence(key, ((TextView) findViewById(viewId)).getText());
+    }
+
+    private void restoreText(Bundle state, String key, int viewId) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -345,7 +422,7 @@
 
     /**
      * The media connection is this screen's own, so it is closed whenever the screen goes: a screen
-     * made again (turned sideways) joins anew.
+     * made again (turned sideways) joins the same session anew.
      */
     @Override
     protected void onDestroy() {
@@ -356,6 +433,7 @@
             viewModel.stopLocalStreams();
             viewModel.endSession();
             eventCallback = null;
+            sessionRequested = false;
         }
         super.onDestroy();
     }
